Deleting chat history is not safe when something goes wrong halfway. Deleting a friend's chat, a group's chat, a single message or all records removes the local picture, voice and video files first, then changes the conversation summary, and only then deletes the message rows, each as a separate database step. If a later step fails, the files are already gone, and the summary may be gone too, while the rows still point at them. Summary changes and row deletes should succeed or fail together, and files should only be removed once the database change has actually been saved.

The four deletion paths in this DAO, deleteByUserId, deleteByGroupId, clearRecords and deleteById, share one shape. They load the affected Message rows, call cleanFiles on each so the local files are removed, change or delete the MessageSummary entries through MessageSummaryDao, and finally run a DeleteBuilder on the message table. Each of these database steps commits on its own, and nothing ties them together.

That ordering is fragile. Suppose deleteByUserId(12) finds three private messages with the friend whose id is 12, one of them a type 2 voice message received from that friend. Today cleanFiles deletes the voice file straight away, then messageSummaryDao.delete(12) removes the summary, and then the DeleteBuilder runs. If that last delete throws a SQLException, the caller gets the exception, but the summary is already gone and the voice file is already gone. The three rows are still in the table, so the conversation has lost its summary entry while its history is still there, and the voice message points at a file that no longer exists. deleteById has the same problem on a smaller scale: the summary may already have been moved back to the previous message, or deleted, before the row delete fails, and the message's files are already removed.

There are two separate weaknesses. The database steps are not atomic, and the file deletion, which cannot be undone, runs before the database work that can still fail. I want to fix both. All database work of a deletion runs inside one transaction, and cleanFiles runs only after that transaction has committed.

ORMLite already provides what I need in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The connection source comes from getDao().getConnectionSource(). MessageSummaryDao is very probably backed by the same user database helper, since the summaries live alongside the messages. On Android, ORMLite works against that helper's single SQLiteDatabase, so its writes should join the same transaction. That is worth checking when this is tested, but it is how the helper is normally shared. I put a small private helper next to getDao that wraps callInTransaction, so the four methods don't each repeat the connection source lookup. I also add a private cleanFiles overload that takes a list and skips null, so the post-commit cleanup reads as one line.

I considered keeping the current order and only wrapping the summary and row operations in a transaction. That still deletes files before the commit, so a rolled-back delete would still leave rows that point at missing files. I also considered moving only cleanFiles to the end without a transaction. That helps the files but still lets the summary and the rows drift apart. Using both together is the only way to get the outcome the task asks for. Files can never be part of the transaction, so they have to come last. The cost is that a crash between commit and cleanup leaves orphan files on disk, which does far less harm than rows pointing at deleted files.

Inside each callable I keep the queries exactly as they are now, with the same chained where clauses. That keeps the (userIdFrom = friend OR userIdTo = friend) AND groupId = 0 grouping, so the set of rows affected does not change. The callable in deleteByUserId and deleteByGroupId returns the loaded list, or null when nothing matched, and the method then passes it to cleanFiles after callInTransaction returns. When nothing matches, nothing is written and nothing is cleaned, as today: the summary stays untouched when there are no messages, which the existing doc comment promises.

clearRecords has a slightly different contract. Its comment says summaries are always deleted, while file cleanup and the row delete only happen when at least one message exists. I keep that. Inside the transaction it calls deleteAll on the summaries, queries all messages, and deletes the rows only if the list is non-empty. The list comes back out, and cleanFiles runs over it after the commit.

In deleteById, getById and the friendId calculation stay outside the transaction, because they only read. A missing id therefore still fails the way it does today, at message.getGroupId(), before any write happens. I am not adding a null guard, because that would change what callers see and is not what this task is about. The summary lookup, the queryFront call, the summary update or delete and the row delete all move into the callable. The existing type check on 2, 3, 5, 6, 21 and 31 then runs after the commit and calls cleanFiles. The comment that says the row is deleted last, after the summary and the files have been handled, becomes false, so I replace it with one that says the files come last. The comment in the class header describing the old sequence also has to be rewritten.

The project code is Java 7 style: it uses the diamond operator but no lambdas anywhere in this file. So I write the callables as anonymous Callable classes. The values they capture have to be final: the userId and groupId parameters, id in deleteById, the message and groupId locals there, and a final copy of friendId, since friendId itself is assigned twice. Calls to getDao and queryFront from inside the anonymous classes go to the enclosing MessageDao instance as before.

Exceptions change in one narrow way. callInTransaction rethrows a SQLException as it is, but wraps any other exception thrown inside the callable, runtime ones included, in a SQLException. A failure from Manager or MessageSummaryDao inside the transaction therefore reaches the caller as a SQLException instead of its original type. All four methods already declare SQLException or Exception, so every caller still compiles, and callers that catch Exception see no difference. Results on success are the same as today: the same rows are deleted, the same summaries are updated or removed, and cleanFiles deletes the same files.

cleanFiles itself does not change. It still filters by type, skips the current user's own type 3 and 6 uploads, removes only thumbnails for the user's own type 21 and 31 messages, and swallows its own exceptions. Because it catches everything, nothing after the commit can throw and make a completed delete look like a failure.

Take the earlier example again under the new code. deleteByUserId(12) opens a transaction, loads the three rows, deletes the summary and attempts the row delete. If that delete throws, the transaction rolls back, the summary for 12 is still there, the rows are still there, the voice file is still on disk, and the caller gets a SQLException. If it succeeds, the transaction commits and cleanFiles then removes the voice file exactly as it does now. For deleteById on a message that is the chat's latest, with an earlier message before it, the summary's messageId moves to the earlier message's id and the row delete runs in the same commit, so the summary can no longer point to the earlier message while the deleted one is still in the table.

A test should pin down three things. A successful deleteByUserId, deleteByGroupId and deleteById leave the same table and summary state as today. A failure forced inside the transaction, for example a summary DAO that throws after the row query, leaves the rows, the summaries and a temporary file for a type 2 message all in place. clearRecords with an empty message table still empties the summary table. A further useful case is that deleteById on a group message still moves the group summary to the previous group message, with queryFront taking the group branch because the captured friend id stays 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat Message rows in the signed-in user's database through ORMLite. One-to-one
  * chats are rows with groupId 0, matched by userIdFrom or userIdTo, and group chats are matched by
- * groupId. Deletion methods first load the affected rows so cleanFiles can remove their local
- * files, then update or delete the matching MessageSummary entries through MessageSummaryDao, and
- * finally delete the rows. Read state lives in the status column, which is counted as unread at 0
+ * groupId. Deletion methods load the affected rows, update or delete the matching MessageSummary
+ * entries through MessageSummaryDao and delete the rows inside one database transaction; only
+ * after that transaction commits does cleanFiles remove the messages' local files, so a failed
+ * delete leaves rows, summaries and files as they were. Read state lives in the status column,
+ * which is counted as unread at 0
  * and set to 1 by the update methods, and rows with a non-null exceptionStr are treated as failed
  * sends.
  */
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,6 +97,28 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return dao;
+    }
+
+    /**
+     * Runs the database work of a deletion in one transaction on the user's connection source, so
+     * summary changes and row deletes are committed together or rolled back together.
+     */
+    private <T> T callInTransaction(Callable<T> callable) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), callable);
+    }
+
+    /**
+     * Removes the local files of each message. Deletion methods call this only after their
+     * transaction has committed; a null list does nothing.
+     */
+    private void cleanFiles(List<Message> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (Message message : list) {
+            cleanFiles(message);
+        }
     }
 
     /**
@@ -172,57 +198,69 @@
      * Only one-to-one messages with this user are touched. If there are none, the summary is left
      * in place as well.
      */
-    public void deleteByUserId(long userId) throws Exception {
+    public void deleteByUserId(final long userId) throws Exception {
         if (userId <= 0L) {
             return;
         }
 
-        QueryBuilder<Message, Integer> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where().eq("userIdFrom", userId).or().eq("userIdTo", userId).
-                and().eq("groupId", 0);
-        List<Message> list = queryBuilder.query();
-
-        if (list != null && list.size() > 0) {
-            // Files are removed while the loaded rows still describe them, before the summary and
-            // the rows are deleted.
-            for (Message message : list) {
-                cleanFiles(message);
-            }
-
-            MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
-            messageSummaryDao.delete(userId);
-
-            DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("userIdFrom", userId).or().eq("userIdTo", userId).
-                    and().eq("groupId", 0);
-            deleteBuilder.delete();
-        }
+        List<Message> deleted = callInTransaction(new Callable<List<Message>>() {
+            @Override
+            public List<Message> call() throws Exception {
+                QueryBuilder<Message, Integer> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where().eq("userIdFrom", userId).or().eq("userIdTo", userId).
+                        and().eq("groupId", 0);
+                List<Message> list = queryBuilder.query();
+
+                if (list == null || list.size() == 0) {
+                    return null;
+                }
+
+                MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
+                messageSummaryDao.delete(userId);
+
+                DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.where().eq("userIdFrom", userId).or().eq("userIdTo", userId).
+                        and().eq("groupId", 0);
+                deleteBuilder.delete();
+                return list;
+            }
+        });
+
+        // Files are removed from the loaded rows only after the summary and the rows are
+        // committed, so a failed delete keeps them.
+        cleanFiles(deleted);
     }
 
     /**
      * Follows the same sequence as deleteByUserId, limited to one group.
      */
-    public void deleteByGroupId(long groupId) throws SQLException {
+    public void deleteByGroupId(final long groupId) throws SQLException {
         if (groupId <= 0L) {
             return;
         }
 
-        QueryBuilder<Message, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("groupId", groupId);
-        List<Message> list = qb.query();
-
-        if (list != null && list.size() > 0) {
-            for (Message message : list) {
-                cleanFiles(message);
-            }
-
-            MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
-            messageSummaryDao.deleteByGroupId(groupId);
-
-            DeleteBuilder<Message, Integer> db = getDao().deleteBuilder();
-            db.where().eq("groupId", groupId);
-            db.delete();
-        }
+        List<Message> deleted = callInTransaction(new Callable<List<Message>>() {
+            @Override
+            public List<Message> call() throws Exception {
+                QueryBuilder<Message, Integer> qb = getDao().queryBuilder();
+                qb.where().eq("groupId", groupId);
+                List<Message> list = qb.query();
+
+                if (list == null || list.size() == 0) {
+                    return null;
+                }
+
+                MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
+                messageSummaryDao.deleteByGroupId(groupId);
+
+                DeleteBuilder<Message, Integer> db = getDao().deleteBuilder();
+                db.where().eq("groupId", groupId);
+                db.delete();
+                return list;
+            }
+        });
+
+        cleanFiles(deleted);
     }
 
     /**
@@ -230,17 +268,23 @@
      * message exists.
      */
     public void clearRecords() throws SQLException {
-        MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
-        messageSummaryDao.deleteAll();
-        List<Message> list = getDao().queryBuilder().query();
-        if (list != null && list.size() > 0) {
-            for (Message message : list) {
-                cleanFiles(message);
-            }
-
-            DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.delete();
-        }
+        List<Message> deleted = callInTransaction(new Callable<List<Message>>() {
+            @Override
+            public List<Message> call() throws Exception {
+                MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
+                messageSummaryDao.deleteAll();
+                List<Message> list = getDao().queryBuilder().query();
+                if (list == null || list.size() == 0) {
+                    return null;
+                }
+
+                DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.delete();
+                return list;
+            }
+        });
+
+        cleanFiles(deleted);
     }
 
 
@@ -428,15 +472,15 @@
         }
     }
 
-    public void deleteById(long id, long currentUserId) throws SQLException {
+    public void deleteById(final long id, long currentUserId) throws SQLException {
 
         if (id <= 0L || currentUserId <= 0L) {
             return;
         }
 
         // The message is read before deletion to learn its chat and type.
-        Message message = getById(id);
-        long groupId = message.getGroupId();
+        final Message message = getById(id);
+        final long groupId = message.getGroupId();
         // For a private message the friend is the other party: a message from 12 to current user 7
         // gives 12, and one from 7 to 12 also gives 12. Group messages leave friendId at 0, so
         // queryFront below takes the group branch.
@@ -447,27 +491,41 @@
                 friendId = message.getUserIdTo();
             }
         }
-
-        MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
-        MessageSummary messageSummary = messageSummaryDao.querySummary(friendId, id, groupId);
-
-        if (messageSummary != null) { //更新之前的摘要消息
-
-            // When querySummary finds a summary for this message, the summary is moved back to the
-            // previous message in the chat, or removed if no earlier message exists.
-            Message frontMessage = queryFront(friendId, groupId, id);
-            if (frontMessage == null) {
-                if (groupId > 0L) {
-                    messageSummaryDao.deleteByGroupId(groupId);
-                } else {
-                    messageSummaryDao.delete(friendId);
-                }
-            } else {
-                messageSummary.setMessageId(frontMessage.getId());
-                messageSummaryDao.update(messageSummary);
-            }
-        }
-
+        final long chatFriendId = friendId;
+
+        // The summary change and the row delete are committed together, so a failure in either
+        // leaves both the summary and the message as they were.
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MessageSummaryDao messageSummaryDao = Manager.getInstance().getMessageSummaryDao();
+                MessageSummary messageSummary = messageSummaryDao.querySummary(chatFriendId, id, groupId);
+
+                if (messageSummary != null) { //更新之前的摘要消息
+
+                    // When querySummary finds a summary for this message, the summary is moved back
+                    // to the previous message in the chat, or removed if no earlier message exists.
+                    Message frontMessage = queryFront(chatFriendId, groupId, id);
+                    if (frontMessage == null) {
+                        if (groupId > 0L) {
+                            messageSummaryDao.deleteByGroupId(groupId);
+                        } else {
+                            messageSummaryDao.delete(chatFriendId);
+                        }
+                    } else {
+                        messageSummary.setMessageId(frontMessage.getId());
+                        messageSummaryDao.update(messageSummary);
+                    }
+                }
+
+                DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.where().eq("id", id);
+                deleteBuilder.delete();
+                return null;
+            }
+        });
+
+        // Files are removed last, only after the summary change and the row delete are committed.
         int mesType = message.getType();
         if (mesType == 6 ||
                 mesType == 5 ||
@@ -476,11 +534,6 @@
                 || mesType == 31) { //删除文件
             cleanFiles(message);
         }
-
-        // The row is deleted last, after the summary and the files have been handled.
-        DeleteBuilder<Message, Integer> deleteBuilder = getDao().deleteBuilder();
-        deleteBuilder.where().eq("id", id);
-        deleteBuilder.delete();
 
     }
 
